The captions-off and automatic-quality selections stop being recognised once they pass through a Parcel. The player and the controls check for them by identity (`==` against the shared constants). Reading a parcel always builds a new object, so a restored caption option that means "off", or a restored "auto" quality, no longer matches and is treated like an ordinary track.

What is wanted:
- Unparcelling either selection gives back the shared constant itself.
- Callers get a value-based way to ask whether a variant is one of these selections, so that they do not have to rely on object identity.

The class has three shared constants: NONE, CAPTIONS_OFF (an alias of NONE) and AUTO. All three carry id -1 and group and track indices of -1. They differ only in type, 3 for NONE and 2 for AUTO. equals compares all eleven fields, so a field-for-field copy of NONE equals NONE. The rest of the program does not use equals for these selections, though. The player branches on `v == MediaVariant.NONE` and `v == MediaVariant.AUTO`. The controls test `this.track === MediaVariant.CAPTIONS_OFF` inside TrackOption, and TrackOption is itself a Parcelable that carries a MediaVariant.

CREATOR.createFromParcel always calls the constructor. Take a parcel that holds NONE: the ints -1 and 3, two null strings, four zeros (the last written as the float 0.0), a null label, then -1 and -1. Today that parcel comes back as a brand-new object. It equals NONE but is not the same reference, so the `==` checks fail. Any state restored from a saved instance bundle, or passed between components in an Intent, therefore loses the meaning "captions off" or "auto". It probably ends up treated as a concrete track with id -1, which points at no group or track.

I see two ways to fix this. One is to rewrite every caller to use equals. The other is to make the parcel form hand back the shared instances. The second is what this class can guarantee by itself. It keeps every existing identity check working with no change to callers, and it also covers callers I do not know of. The first stays open for later: callers that want a value-based test should have one here, so that nobody has to remember which variants are safe to compare by reference.

So I add a static canonical(MediaVariant). It returns NONE when the argument equals NONE, AUTO when it equals AUTO, and the argument itself otherwise. createFromParcel builds the variant exactly as before and passes it through canonical before returning it. The reads still happen inside the constructor call's argument list, in constructor parameter order, so the comment about left-to-right evaluation stays true. The write side does not change at all. The parcel carries the same eleven values in the same order, so nothing that writes or reads the format is affected.

Next to canonical I add isNone() and isAuto(). They are NONE.equals(this) and AUTO.equals(this). I also add isPlaceholder() for "either of the two", which is what a quality or caption menu usually wants to know when it decides whether a variant names a real track. These are value checks. They hold for the shared constants, for parcel copies and for any variant someone builds by hand with the same fields.

The order of static initialisation matters. NONE and AUTO are declared at the top, before CREATOR, and canonical reads them only when it is called. They are always set by the time any parcel is read. canonical calls NONE.equals(v) rather than v.equals(NONE), so a null argument yields false from the instanceof test and canonical returns null unchanged. I do not expect createFromParcel to hand it null, but the public method should not throw on that input.

canonical swaps an object only for another one that equals it, so the result has the same fields and the same hashCode. Nothing observable changes except reference identity, and that is exactly the property the callers depend on. A real track is unaffected. Consider a video variant with type 2, width 1280, height 720 and a packed id that is not -1. It fails both equals tests, so createFromParcel returns the freshly built object, just as it does today.

NONE and AUTO differ only in type, so the two tests cannot both succeed. Which one canonical checks first does not matter. A variant with id -1 whose other fields do not match either constant is not canonicalised. For example, type 1 with no mime type would stay a separate object, because equals rejects it. I think that is right. Only the true sentinels should collapse onto the shared instances, and widening the rule to "any id of -1" would silently change what such a variant means.

CAPTIONS_OFF is the same object as NONE, so the controls' check against CAPTIONS_OFF is fixed by the same change. newArray is untouched. Arrays of variants are read element by element through createFromParcel, so sentinels inside arrays are canonicalised as well.

Several comments have to follow the change. The file header describes the parcel form only as a fixed write and read order. It should also say that reading back a sentinel yields the shared instance. The javadoc of NONE and AUTO should say that a parcel read returns that very instance, so both == and equals work. The note on id already explains that equals tells NONE and AUTO apart by type. Now the new helpers rely on exactly that, so it should mention them. The comment in createFromParcel should explain why the fresh object is replaced.

A test should write NONE and AUTO to a Parcel, reset the data position, read them through CREATOR, and assert that the results are the same references as the constants. It should also check that the result is AUTO and not NONE for the type-2 parcel. A second case should round-trip an ordinary variant and check that it equals the original but is not one of the constants. Another case should build a copy of NONE with the public constructor and check that isNone and isPlaceholder are true for it, while identity with NONE is false until the copy goes through canonical. Finally, canonical(null) should return null.

@@ -2,7 +2,8 @@
  * Describes one selectable track and passes between components as a Parcelable. Equality over all
  * eleven fields lets the controls match a newly built variant against the selected one. hashCode
  * uses the same fields, so the two agree in hash-based collections. The parcel form writes and
- * reads the fields in one fixed order.
+ * reads the fields in one fixed order. Reading back NONE or AUTO yields the shared constant itself,
+ * so identity checks against them keep working after a variant crosses a parcel.
  */
 package model;
 
@@ -16,15 +17,22 @@
  * (PlaybackUtils.packIndices); type is 1 audio, 2 video, 3 text.
  */
 public class MediaVariant implements Parcelable {
-    /** The caption selection that turns captions off. */
+    /**
+     * The caption selection that turns captions off. A parcel read returns this very instance, so
+     * callers may compare with == as well as with equals.
+     */
     public static final MediaVariant NONE = new MediaVariant(-1, 3, null, null, 0, 0, 0, 0, null, -1, -1);
     /** NONE under the name the controls' caption menu uses. */
     public static final MediaVariant CAPTIONS_OFF = NONE;
-    /** The automatic choice of a quality menu. */
+    /**
+     * The automatic choice of a quality menu. Like NONE, it comes back from a parcel as this very
+     * instance.
+     */
     public static final MediaVariant AUTO = new MediaVariant(-1, 2, null, null, 0, 0, 0, 0, null, -1, -1);
 
     /**
-     * NONE and AUTO both have id -1 and differ only in type (3 and 2), so equals tells them apart.
+     * NONE and AUTO both have id -1 and differ only in type (3 and 2), so equals tells them apart,
+     * and with it isNone, isAuto and canonical.
      */
     public final int id;
     public final int type;
@@ -54,6 +62,39 @@
         this.label = label;
         this.groupIndex = groupIndex;
         this.trackIndex = trackIndex;
+    }
+
+    /**
+     * Whether this is the captions-off selection. Compares by value, so it also holds for a copy
+     * built field for field rather than taken from NONE.
+     */
+    public boolean isNone() {
+        return NONE.equals(this);
+    }
+
+    /** Whether this is the automatic quality choice, compared by value as in isNone. */
+    public boolean isAuto() {
+        return AUTO.equals(this);
+    }
+
+    /** Whether this is one of the two selections that stand for no concrete track. */
+    public boolean isPlaceholder() {
+        return isNone() || isAuto();
+    }
+
+    /**
+     * Returns NONE or AUTO when v equals one of them, and v itself otherwise. A null v is returned
+     * as it is.
+     */
+    public static MediaVariant canonical(MediaVariant v) {
+        // NONE.equals(v) rather than v.equals(NONE), so a null v gives false instead of throwing.
+        if (NONE.equals(v)) {
+            return NONE;
+        }
+        if (AUTO.equals(v)) {
+            return AUTO;
+        }
+        return v;
     }
 
     /** The same track however often the player builds it; the controls find the selected one so. */
@@ -104,9 +145,12 @@
         public MediaVariant createFromParcel(Parcel in) {
             // Java evaluates arguments from left to right, so the reads follow the constructor's
             // parameter order, which is also the write order.
-            return new MediaVariant(in.readInt(), in.readInt(), in.readString(), in.readString(),
-                    in.readInt(), in.readInt(), in.readInt(), in.readFloat(), in.readString(),
-                    in.readInt(), in.readInt());
+            MediaVariant read = new MediaVariant(in.readInt(), in.readInt(), in.readString(),
+                    in.readString(), in.readInt(), in.readInt(), in.readInt(), in.readFloat(),
+                    in.readString(), in.readInt(), in.readInt());
+            // A fresh object would fail the == checks that callers make against NONE and AUTO,
+            // so the shared instances stand in for any read that equals them.
+            return canonical(read);
         }
 
         @Override
